Network listeners are called while the shared listener map is being walked. If a listener unregisters itself, or adds or removes another one, in response to a state, the walk can fail with a ConcurrentModificationException, and the listeners after it never hear about the change. Listeners should be free to change the map while they are being notified. Everyone still registered must get their state, in insertion order. A listener removed before its turn should not be called, and one added meanwhile should first be notified on the next change. This should hold for both capability changes and network loss.

Both callbacks take the lock, store the new value of capabilities and then walk the live map, one through entrySet and the other through a keySet iterator. Each step of the walk calls a listener directly. That listener runs on the same thread, and Java monitors are reentrant, so the lock does nothing to stop it from adding to or removing from the very map being iterated. The lock only keeps other threads out.

Reacting to a state by unregistering is a natural thing for a listener to do: once the network it waited for is there, it has no further interest. LinkedHashMap iterators are fail-fast, so after such a structural change the next call to next() throws ConcurrentModificationException. By then capabilities already holds the new value, so the stored state and what the later listeners believe have drifted apart. The exception also leaves the network callback itself, which probably takes the process down.

Take a map holding A and then B, and a network loss. Today A receives NetworkUnavailable(7) and removes itself; hasNext() still says true because B was already lined up, and next() throws before B is told. With the new code the pass works from a copy holding A and B: A is told and leaves, B is still a key of the map, and B gets its own NetworkUnavailable(7). If it is B that removes itself, today's loop ends normally because nothing follows it, so the fault depends on a listener's position, which makes it easy to miss.

The second case is A removing B while handling a capability change. Today that throws as well. Copying the keys alone would swap the exception for a different mistake, namely calling a listener that has just been unregistered. So before each call I check that the key is still in the map, and B is skipped. I use containsKey and not a null test on the request, because the loss path today never looks at the request, and I don't want a listener to be dropped over its value.

I copy keys and not entries. A Map.Entry has undefined behaviour once its mapping has been removed, so holding entries across listener calls would lean on an implementation detail. Looking the request up at the listener's turn also means that a request replaced during the pass is the one that gets evaluated, which matches what reading the live entry does now.

I considered two other routes. A concurrent map would tolerate changes during iteration, but the standard ones don't keep insertion order, and callbacks is a public LinkedHashMap field that other code probably uses by that type. Collecting the listeners under the lock and calling them after releasing it would also avoid the exception, yet it would let a registration or another update slip in between storing the capabilities and announcing them. Keeping the calls inside the lock preserves that ordering, and the price is one small list per network event.

Since both loops need the same treatment, I fold them into one private method that takes the capabilities to report. A null argument means that there is no network, so each listener gets NetworkUnavailable(7) without its request being consulted, as onLost does now. A non-null argument goes through canBeSatisfiedBy exactly as before. I pass the value in and don't read the static field on each turn, so that one pass describes one network state even if a listener causes the field to be reset partway through.

A listener added during a pass is not in the copy, so it hears nothing until the next change. That is already what happens when the last listener adds one today. Because capabilities is set before anyone is called, the code doing the adding can read the current value under the lock; it probably hands out a first state itself, which is worth confirming. Delivering to newcomers within the same pass would risk telling them twice, and a listener that keeps registering others could keep the pass from ending.

Tests should run each scenario through both onCapabilitiesChanged and onLost: the first listener removes itself and the second is still told; the first removes the second, which is not called; the first adds a third, which is silent in this pass and told in the next. One more should pin that order follows insertion and that listeners with different requests get different states from the same capabilities. Since callbacks and capabilities are static, each test has to clear them afterwards.

@@ -4,7 +4,9 @@
  * the network request that listener cares about. Both callbacks update the capabilities and notify
  * listeners while holding one lock. On a capability change, each listener is told available or
  * unavailable depending on whether its request can be satisfied. When the network is lost, the
- * capabilities are cleared and every listener is told unavailable.
+ * capabilities are cleared and every listener is told unavailable. Listeners may add or remove
+ * entries of the map while they are being notified: one that is removed before its turn is not
+ * called, and one that is added is first notified on the next change.
  */
 package unnamed;
 
@@ -16,10 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     public static boolean registered;
@@ -30,7 +30,9 @@
 
     /**
      * Keys are Function1 listeners and values are their NetworkRequest, and LinkedHashMap
-     * iteration notifies listeners in the order they were inserted.
+     * iteration notifies listeners in the order they were inserted. Changes must be made with the
+     * lock held. A listener already holds it while it is being notified, so it may change the map
+     * from there.
      */
     public static final LinkedHashMap callbacks = new LinkedHashMap();
     public static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
@@ -46,14 +48,7 @@
         // network update and every other user of the lock.
         synchronized (lock) {
             capabilities = networkCapabilities;
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                Function1 transform = (Function1) entry.getKey();
-                // Each listener gets a state from its own request. If the new capabilities cannot
-                // satisfy that request, the listener receives an unavailable state built with the
-                // same argument 7 that onLost uses.
-                Object state = ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? NetworkAvailable.INSTANCE : new NetworkUnavailable(7);
-                transform.invoke(state);
-            }
+            notifyListeners(networkCapabilities);
         }
     }
 
@@ -67,10 +62,28 @@
             // Capabilities become null on loss, and every listener is notified whatever its
             // request.
             capabilities = null;
-            Iterator it = callbacks.keySet().iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(new NetworkUnavailable(7));
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Tells each listener its state for the given capabilities, where null means that there is no
+     * network. The caller must hold the lock.
+     */
+    private static void notifyListeners(NetworkCapabilities current) {
+        // The lock is reentrant, so a listener can change the map from inside its own call. Walk
+        // a copy of the keys, so that such a change cannot break the iteration.
+        for (Object listener : new ArrayList<Object>(callbacks.keySet())) {
+            if (!callbacks.containsKey(listener)) {
+                // Removed by a listener that was notified earlier in this pass.
+                continue;
             }
+            // Each listener gets a state from its own request. It is unavailable if there is no
+            // network or if the capabilities cannot satisfy that request.
+            NetworkRequest request = (NetworkRequest) callbacks.get(listener);
+            boolean satisfied = current != null && request.canBeSatisfiedBy(current);
+            Object state = satisfied ? NetworkAvailable.INSTANCE : new NetworkUnavailable(7);
+            ((Function1) listener).invoke(state);
         }
     }
 }
